On the crowdfunding screen, a reward tier can only be selected by hitting its small select control. Tapping anywhere else on the tier's card does nothing, even though the whole card changes background once it is selected. Users should be able to tap the card itself to select a tier that is still on sale, and tap it again to deselect it, with exactly the result the select control gives today. The control keeps working as it does now. Cards of tiers that are sold out, or whose project has ended, must stay inert when tapped.

Selection today hangs entirely on the click listener of shopTitleCheckBox. Tapping that view when its row is not the selected one stores the row's position in selectedPosition and redraws the list. Tapping it when the row is already selected puts selectedPosition back to 0, redraws, and clears the activity's id and support text. The bind code shown here gives itemLayout a background and no click behaviour, so a tap on the price or the description has no effect on the selection.

That is awkward because itemLayout is the view whose background marks whether a tier is selected. The whole card looks like the thing being chosen, yet only one small view inside it responds. The natural step is to let the card answer taps too, with the same outcome as the control.

The important limit is which cards may respond. When the project's end flag is "1", the select control is hidden, and the tier cannot be picked. In the other case, sale_status "0" is what makes the control visible. If the card were always clickable, a sold-out or ended tier could be selected through its card although its control is gone, and its price and id would probably reach the activity as a valid choice. So the card has to follow the same decision as the control.

I could read the visibility of shopTitleCheckBox back after the badge code has run, but that ties behaviour to view state. If the end flag is empty, no branch sets that visibility, so a recycled row could carry over the value of whichever tier used it before. A local canSupport that starts false and becomes true only in the sale_status "0" branch states the rule directly. With an empty end flag, or a sale status nobody expects, the card simply stays inert and the control behaves as it does now.

For the tap itself I want one piece of logic rather than two copies. The body of the present listener moves into a private toggleSelection that takes the adapter position, and a single selectListener serves both views. The order of calls inside stays the same: the position changes, the list is redrawn, and only on deselecting are setSelectedItemId("") and resetSupportText() called. Letting the card only select and never deselect would be an alternative, but then two ways of tapping the same tier would behave differently, which is harder to explain to a user.

Recycling needs care. A holder that showed an available tier can be bound again for a sold-out one, so every bind has to set the card's listener, including to null. That alone is not enough, because setOnClickListener makes a view clickable even when it receives null. The card would then swallow touches and do nothing with them. Calling setClickable(canSupport) afterwards puts it right in both directions, and it has to come after the listener is set.

Take a tier at position 3 in a running project with sale_status "0", and selectedPosition at 0. Tapping its description today leaves selectedPosition at 0. With the new behaviour canSupport is true, the tap calls toggleSelection(3), selectedPosition becomes 3 and the list is redrawn. A second tap on the card finds 3 equal to 3, sets selectedPosition to 0, and clears the id and the support text, just as a second tap on the control does.

Now take the same tier with sale_status "1". The branch for "0" is skipped, canSupport stays false, the card gets a null listener and is not clickable, so selectedPosition does not move. An ended project gives the same result whatever the sale status is, because the sale status is only looked at in the other branch.

The expand button has a click listener of its own, so a tap on it should still be handled there and not reach the card. I expect the same of any other button on the card that has its own listener, though it is worth trying on a device. The activity builds the adapter with itself as the context and resets selectedPosition to 0 directly; both keep working, since the field stays public and 0 still means that no tier is chosen. The class description should also mention the new way to select.

A test should bind an available tier, click itemLayout and check that selectedPosition equals its position, then click again and check for 0 and a cleared id. It should repeat the first click through shopTitleCheckBox and expect the same result. The case most likely to regress is reuse: bind one holder to an available tier, then to a sold-out one, and check that itemLayout is no longer clickable and that clicking it leaves the selection alone.

@@ -5,7 +5,9 @@
  * the winning number when one exists, and a button that opens the project detail. Each tier row
  * shows its price, quota, support count and a badge derived from headerData's end flag and the
  * tier's sale status, plus an image that expands and collapses. Binding the selected row pushes
- * its price text and id back to the activity.
+ * its price text and id back to the activity. A tier that can still be supported is selected or
+ * deselected by tapping its select control or the card around it; the card of an ended or sold-out
+ * tier does not react.
  */
 package com.mivara.deyijia.adapter;
 
@@ -138,6 +140,9 @@
             viewHolder.bottomPriceText.setText(item.getPrice()); //价格
             String rest_number=item.getRest_number(); //剩余名额
             String sale_status=item.getSale_status(); //是否已经被抢光1表示已抢光
+            // Becomes true only when the tier is found to be still on sale below. It decides
+            // whether the whole card reacts to taps.
+            boolean canSupport=false;
             // The badge first depends on headerData's end flag. If it is "1", the row shows a grey
             // ended badge and hides the select control. Otherwise sale_status "0" keeps the tier
             // selectable, and "1" shows the sold-out badge and hides the control. If the end flag
@@ -152,6 +157,7 @@
                     viewHolder.shopTitleCheckBox.setVisibility(View.GONE);
                 }else{
                     if(sale_status.equals("0")){// 还可以抢购
+                        canSupport=true;
                         AppUtil.setTextWithDrawable(context,viewHolder.bottomPriceText,R.drawable.icon_croed_funding_price,1, item.getPrice());
                         viewHolder.pickedUpText.setVisibility(View.GONE);
                         viewHolder.shopTitleCheckBox.setVisibility(View.VISIBLE);
@@ -202,24 +208,20 @@
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.item_crowd_funding_nor_bg);
                 viewHolder.shopTitleCheckBox.setSelected(false);
             }
-            viewHolder.shopTitleCheckBox.setOnClickListener(new View.OnClickListener() {
+            // The select control and the card share one listener, so both change the selection in
+            // the same way.
+            final View.OnClickListener selectListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping another tier selects it. Tapping the selected tier resets
-                    // selectedPosition to 0, which matches no tier row, so the activity's id and
-                    // support text are cleared here because no bind will report a new value.
-                    if(selectedPosition!=position){
-                        selectedPosition=position;
-                        notifyDataSetChanged();
-                    }else {
-                        selectedPosition=0;
-                        notifyDataSetChanged();
-                        ((CrowdFundingActivity)context).setSelectedItemId("");
-                        ((CrowdFundingActivity)context).resetSupportText();
-                    }
-
-                }
-            });
+                    toggleSelection(position);
+                }
+            };
+            viewHolder.shopTitleCheckBox.setOnClickListener(selectListener);
+            // Set on every bind, because a recycled card may have belonged to an available tier.
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // must be set after it.
+            viewHolder.itemLayout.setOnClickListener(canSupport?selectListener:null);
+            viewHolder.itemLayout.setClickable(canSupport);
             viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,6 +351,22 @@
         this.headerData = headerData;
         notifyItemChanged(0);
     }
+    /**
+     * Selects the tier at the given adapter position, or deselects it if it is already selected.
+     * Deselecting resets selectedPosition to 0, which matches no tier row, so the activity's id and
+     * support text are cleared here because no bind will report a new value.
+     */
+    private void toggleSelection(int position){
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }else{
+            selectedPosition=0;
+            notifyDataSetChanged();
+            ((CrowdFundingActivity)context).setSelectedItemId("");
+            ((CrowdFundingActivity)context).resetSupportText();
+        }
+    }
     @Override
     public int getItemCount() {
         // Adds the header to the tier count, so an empty tier list still yields one row.
